The DIY command type dialog is hard to diagnose from a device log. It depends on a number, a current type and a list handed over by whoever opens it. If the number or type is absent it silently becomes 0, and a bad list only shows up as an exception, with no word on what was received. Nor does anything record which type was picked, or that the dialog was closed by its icon. Please make the log show what arrived, what is missing or of the wrong kind, and how the dialog ended. Behaviour must stay as it is.

The dialog takes its whole input from the intent's extras. The comment in initViews already says that callers must supply "num", "type" and "dataList", but nothing checks or records whether they did. A bundle that is null makes the read of "num" throw, and the stack trace alone does not say what was expected. DialogDIYCommandActivity opens this screen with a bundle, so that crash is not the likely case there; an incomplete bundle is the more interesting one.

The quiet failure is getInt. It returns 0 for a key that is not there, so a caller that forgets "num" produces a dialog that looks healthy and then posts an event carrying 0. Whoever handles the event probably cannot tell that from a real 0. The list has a different weakness: its element class is not verified when it is read, as the existing comment on the unchecked cast admits, so an entry of the wrong class fails only when something uses it.

I want the received values logged before initViews reads any of them. Logging afterwards would be simpler, since the fields would already be filled, but then the null bundle would throw first and the most useful message would never be written. So one helper gets the bundle straight after getExtras and looks at it on its own. The comment there speaks of the next line throwing, which stops being true once a call sits in between, so it has to name the read of "num" instead.

The helper must not become a new source of failures. It returns after one error message when the bundle is null, and the existing read then throws exactly as before. It checks the list and its entries with instanceof and walks them as plain objects, so a null or foreign entry gives a warning with its position rather than a ClassCastException. I am deliberately not adding defaults or closing the dialog early on bad input: that would change what callers get, and the aim here is only to make the cause readable.

Take a bundle with num 3, type 1 and three entries of types 0, 1 and 2, and a tap at position 2. Today currentType becomes 2, the event goes out with 2 and 3, and these lines leave no trace. With the change the same event goes out, and the log reads "num=3, type=1", then "dataList types: 0 1 2", then "tap at position 2: type 1 -> 2, num=3". Take the same bundle without num: today the event silently carries 0, and it still does, but the warning "extra missing: num" now stands ahead of the rest.

The tap message needs the old type as well as the new one, because the handler overwrites currentType. I keep the previous value in a local and log before posting, so the choice is on record even if a subscriber misbehaves. If the tapped entry is of the wrong class, the handler still throws before its message, but the warning about that position is already in the log. The close icon gets a line of its own, which separates a deliberate close from a tap; leaving with the back key is not covered by it.

There is one trap in logging the received list: if initViews runs again while the adapter exists, the adapter is not rebuilt, and the log would then describe a list that is not the one on screen. A short message in that case keeps the record honest. Ordinary events go out at debug level, absent or odd data as warnings, and the missing bundle as an error.

A test should pin down that the posted type and number are unchanged for a good bundle, that a missing num still yields 0 along with its warning, that a null bundle still throws after the error is logged, and that a list with a null entry passes through the helper without an exception.

@@ -7,6 +7,7 @@
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogDIYCommandTypeActivity extends BaseActivity {
+
+    private static final String TAG = "DIYCommandType";
 
     @BindView(R.id.rlvDialogDIYCommandType)
     RecyclerView rlvDialogDIYCommandType;
@@ -55,7 +58,9 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, and the next line would then
+        // Logged before anything is read, so the cause of a later exception is already on record.
+        logExtras(bundle);
+        // getExtras() returns null when the intent carries no extras, and reading "num" would then
         // throw; callers must supply "num", "type" and "dataList".
         num = bundle.getInt("num");
         currentType = bundle.getInt("type");
@@ -82,17 +87,56 @@
             // For a tap at position 2, the type of entity 2 becomes currentType and is posted with
             // num; finish follows the post.
             settingMoodsDIYCommandTypeAdapter.setOnClickListener(position -> {
+                int previousType = currentType;
                 currentType = moodsDIYCommandEntities.get(position).getType();
+                Log.d(TAG, "tap at position " + position + ": type " + previousType + " -> " + currentType + ", num=" + num);
                 EventBus.getDefault().post(SettingSelectTypeMoods.getInstance(currentType, num));
                 finish();
             });
 
+        } else {
+            Log.d(TAG, "adapter already built, keeping its first list");
         }
         rlvDialogDIYCommandType.setAdapter(settingMoodsDIYCommandTypeAdapter);
     }
 
+    /**
+     * Logs what the intent brought and warns about absent extras and entries of the wrong class.
+     * It only reports: bad input is neither repaired nor rejected here.
+     */
+    private void logExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "intent carries no extras; num, type and dataList are all missing");
+            return;
+        }
+        for (String key : new String[]{"num", "type"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "extra missing: " + key);
+            }
+        }
+        Log.d(TAG, "num=" + bundle.getInt("num") + ", type=" + bundle.getInt("type"));
+
+        Object dataList = bundle.getSerializable("dataList");
+        if (!(dataList instanceof List)) {
+            Log.w(TAG, "dataList is not a List: " + (dataList == null ? null : dataList.getClass()));
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        int position = 0;
+        for (Object entry : (List<?>) dataList) {
+            if (entry instanceof MoodsDIYCommandEntity) {
+                types.append(' ').append(((MoodsDIYCommandEntity) entry).getType());
+            } else {
+                Log.w(TAG, "unexpected dataList entry at position " + position + ": " + (entry == null ? null : entry.getClass()));
+            }
+            position++;
+        }
+        Log.d(TAG, "dataList types:" + types);
+    }
+
     @OnClick(R.id.ivDialogDIYCommandTypeClose)
     public void onClick() {
+        Log.d(TAG, "closed without a choice, num=" + num);
         finish();
     }
 }
